Every forwarding method in the native-ad wrapper spells out the "skip when the inner api is missing" rule as a four-line block: a negated guard, a bare `return ;` with a stray space, a closing brace, then the real call. For the getters the fallback and the real result sit on separate return statements. The boilerplate hides the one line that matters in each method. Each method should read as one short conditional forward. Behaviour must stay exactly as it is today: the same defaults, the same log message, and no call reaching a null api.

Each public method of this wrapper does one job. It forwards to the inner `mediation.nativead2.NativeAd2` held in `api`, or it does nothing when `api` is null. Today that rule is written the same way everywhere. The method opens with `if (isApiUnavailable()) {`, then `return ;` (or `return "0";` / `return false;`), then a closing brace, and only after that comes the forwarding call. In the void methods the early return carries no value, so the block is only there to jump past a single statement. Written as `return ;` with a space before the semicolon, it reads like a leftover.

This matters because the class is a thin façade and nothing else. Each method's meaning is which inner method it calls and with what arguments. In `setAdRequest`, for example, the inner call is `setRequestParams`, and in `setMediationConfig` it is `setAdConfig`. These name mismatches are what a reader needs to spot. The repeated guard puts them at the bottom of each method, under three lines of ceremony that are identical every time.

For the void methods the clearer idiom is the positive condition. I write `if (!isApiUnavailable()) { api.x(...); }`, so the forwarding call sits inside the branch that guards it. That is one statement fewer, the same number of brace pairs, and no empty return. It covers `cancel`, `showAd`, `load`, `registerView`, `setAdRequest`, `setBidFloor`, `setMediationConfig` and `setPlacementId`. In each one the call and its arguments stay exactly as they are: `handleShowAd(listener)`, `loadAsync()`, `registerView(parentView, clickableViews, listener)`, `setRequestParams(splashConfig)`, `setBidFloor(bidFloor)`, `setAdConfig(platformConfigs)` and `setPlacementId(placementId)`.

For the two string getters, the fallback and the real value belong in one expression. I write `return isApiUnavailable() ? "0" : api.getConfigVersion();` and the same for `getStrategyVersion`. This is also how the code that uses this class already phrases the same idea. It writes `nativeAd != null ? nativeAd.getConfigVersion() : "0"`, so the wrapper and its user end up speaking the same idiom one level apart.

For `isLoaded` a ternary with `false` in one branch is itself an awkward idiom, because `cond ? false : x` is just `!cond && x`. So it becomes `return !isApiUnavailable() && api.isLoaded();`. Short-circuit evaluation keeps the order exactly right. `isApiUnavailable()` runs first and logs if needed. When it returns true, the `&&` stops and `api` is never dereferenced. The javadoc above `isLoaded`, "Reports false when api is null, the same as a loaded-state check that fails", stays accurate word for word.

I also considered a private helper that takes a lambda, so each method would be a single call like `whenAvailable(a -> a.load...)`. That would fold the guard away completely. I am not doing it. `java.util.function.Consumer` and `Supplier` depend on the Android API level or on desugaring, and I would have to check the build for that. Each call would allocate a capturing lambda, for a wrapper that is called on ad-lifecycle paths. And the getters would still need a separate form for their defaults. The plain conditional needs nothing new, imports nothing, and stays in the style the file already uses.

The other option is to drop the checks. The field comment notes that a `new` expression never yields null, so after construction `api` is set. But `api` is a public, non-final field that anything can overwrite, and `isApiUnavailable` is public and final and presumably meant to stay meaningful. The class javadoc also says that a null `api` is the only thing the guard protects against. So every check stays. Only the way it is written changes.

I have to preserve a few things exactly. `isApiUnavailable()` must still be called exactly once per public call, so the `"no api found"` error under the `"NativeApi"` tag is logged exactly as often as before. In every new form the check is evaluated once, before any access to `api`. The defaults stay as they are: `"0"` for both version getters, `false` for `isLoaded`, and no action for the void methods. `api` is still read twice per call, once inside the check and once for the call, just as it was. I am not changing how the field is read, so nothing about visibility across threads moves either.

Two worked examples. Say someone has set `api` to null and calls `getStrategyVersion()`. The present lines call `isApiUnavailable()`, which logs and returns true, then return `"0"`. The new ternary calls `isApiUnavailable()`, gets true, and yields `"0"` without touching `api`. Same log, same result. Now take a live `api` whose `isLoaded()` returns false. Today the guard returns false from `isApiUnavailable()`, the method falls through, and it returns the inner false. With the new line, `!false` is true, so `&&` evaluates `api.isLoaded()` and returns false. With the inner value true, both forms return true.

The void case works the same way. With a null `api`, `load()` today logs and returns before `api.loadAsync()`. With the new line, the condition `!isApiUnavailable()` is false after the same log, the branch is skipped, and the method ends. With a live `api`, both forms call `loadAsync()` exactly once.

No signature, name or annotation changes. Callers build the wrapper with a placement id, then call `setAdRequest`, `setMediationConfig`, `load`, `registerView`, `cancel` and the two version getters, and every one of those compiles and behaves the same. The header comment's statement that each call returns a default when `api` is null stays true. I am deliberately leaving the `@NonNull` on the `int` parameter of `setBidFloor` and the explicit `= null` initializer alone, because they are separate matters from the guard idiom. None of the comments in the file describe the early-return shape, so none need mending.

A test should pin down both halves of the contract for every method. With `api` set to null, each void method must return without throwing, the version getters must return `"0"`, `isLoaded` must return false, and the error must be logged exactly once per call. With a mock inner api, each method must forward to the right inner method (`showAd` to `handleShowAd`, `load` to `loadAsync`, `setAdRequest` to `setRequestParams`, `setMediationConfig` to `setAdConfig`) with identical arguments, and the getters must return whatever the mock returns.

@@ -43,51 +43,39 @@
     }
 
     public void cancel() {
-        if (isApiUnavailable()) {
-            return ;
+        if (!isApiUnavailable()) {
+            api.cancel();
         }
-        api.cancel();
     }
 
     /**
      * The listener is passed to handleShowAd unchanged.
      */
     public void showAd(mediation.data.AdEvent listener) {
-        if (isApiUnavailable()) {
-            return ;
+        if (!isApiUnavailable()) {
+            api.handleShowAd(listener);
         }
-        api.handleShowAd(listener);
     }
 
     public String getConfigVersion() {
-        if (isApiUnavailable()) {
-            return "0";
-        }
-        return api.getConfigVersion();
+        return isApiUnavailable() ? "0" : api.getConfigVersion();
     }
 
     public String getStrategyVersion() {
-        if (isApiUnavailable()) {
-            return "0";
-        }
-        return api.getStrategyVersion();
+        return isApiUnavailable() ? "0" : api.getStrategyVersion();
     }
 
     /**
      * Reports false when api is null, the same as a loaded-state check that fails.
      */
     public boolean isLoaded() {
-        if (isApiUnavailable()) {
-            return false;
-        }
-        return api.isLoaded();
+        return !isApiUnavailable() && api.isLoaded();
     }
 
     public void load() {
-        if (isApiUnavailable()) {
-            return ;
+        if (!isApiUnavailable()) {
+            api.loadAsync();
         }
-        api.loadAsync();
     }
 
     /**
@@ -95,40 +83,35 @@
      * clicks. All three arguments go to the inner registerView unchanged.
      */
     public void registerView(@NonNull View parentView, List<View> clickableViews, mediation.data.AdEvent listener) {
-        if (isApiUnavailable()) {
-            return ;
+        if (!isApiUnavailable()) {
+            api.registerView(parentView, clickableViews, listener);
         }
-        api.registerView(parentView, clickableViews, listener);
     }
 
     public void setAdRequest(@NonNull SplashConfig splashConfig) {
-        if (isApiUnavailable()) {
-            return ;
+        if (!isApiUnavailable()) {
+            api.setRequestParams(splashConfig);
         }
-        api.setRequestParams(splashConfig);
     }
 
     public void setBidFloor(@NonNull int bidFloor) {
-        if (isApiUnavailable()) {
-            return ;
+        if (!isApiUnavailable()) {
+            api.setBidFloor(bidFloor);
         }
-        api.setBidFloor(bidFloor);
     }
 
     /**
      * Forwards to setAdConfig, the inner class's name for this setting.
      */
     public void setMediationConfig(@NonNull AdEvent platformConfigs) {
-        if (isApiUnavailable()) {
-            return ;
+        if (!isApiUnavailable()) {
+            api.setAdConfig(platformConfigs);
         }
-        api.setAdConfig(platformConfigs);
     }
 
     public void setPlacementId(String placementId) {
-        if (isApiUnavailable()) {
-            return ;
+        if (!isApiUnavailable()) {
+            api.setPlacementId(placementId);
         }
-        api.setPlacementId(placementId);
     }
 }
